The state for a call whose peer is down, camera closed, controller hidden and internet gone knows in advance where several events lead, but that knowledge is locked inside its handlers. The only way to learn it is to build a state machine and send it the event. Let other code ask this state directly which state a given event leads to, for the events whose destination is fixed here, and get null for any other event. The answer must always match the real transition, and existing transitions must stay as they are.

Each fixed destination in this object is written as a literal argument to `builder.transitionTo`, inside a lambda given to `builder.on`. That lambda runs only when a state machine handles an event, so the destination is not readable as plain data. A test or a screen that wants to know what `RTCPeerConnected` leads to from here has to set up a machine in this state and drive it. For a mapping that depends on nothing but the event type, that is a lot of ceremony.

I want a pure function on the object that takes a `CallOutgoingUIEvent` and returns a nullable `CallOutgoingUIState`. Four events qualify, because their handlers pass a constant: `RTCPeerConnected`, `MyCameraOpened`, `PartnerCameraClosed` and `HangUpCall`. Everything else gets null. That includes events whose target is picked by a shared transition class, since this object does not know their answer, and events that have no handler in this state. I fold both cases into one null and say so in the KDoc, so that nobody reads null as "this event is ignored".

The obvious shortcut is a `when` that repeats the four state names next to the handlers. I reject it because three of these names are long and each differ from this state's own name by a single fragment, so a later change to one copy could easily miss the other, and the lookup would then give a wrong answer without any error. Instead I give each destination one private property, and both the handler and the lookup read it. I also considered a map keyed by event class with a loop that registers the handlers, but `builder.on` takes the event as a type argument, so a loop over class values does not fit the way it is called here.

The properties have no declared type. Each one then keeps the specific type of the state object it holds, so `transitionTo` receives an argument of the same static type and the same value as it does now. The lookup matches with `is`, which works whether an event is a singleton or a class that carries data, so I do not have to depend on which of the two each event is.

Take `RTCPeerConnected` as an example. Today its handler moves to `EstablishedRTCPeerConnectedMyCameraClosedHideControllerInternetDisconnected`, and no call on this object reveals that. With the change the handler moves to the same state, and `fixedTargetFor` returns that very object for the event. For `HangUpCall` the handler still goes to `Ended` and the lookup returns `Ended`. For `ShowController` the lookup returns null, because no branch names that event and the `else` branch applies.

The graph definition for outgoing calls refers to this object by name, probably as the state-definition lambda itself. The signature of `invoke` and the function type that the object implements both stay put, so that reference needs no attention. The object also remains stateless in the sense its KDoc claims, since the new properties are private constants that never change. The KDoc does need a sentence about the second role the object now has.

A test should check the lookup for all four fixed events against the expected states, and should check that `ShowController` gives null. A second test is worth having too: put a machine in this state, send each of the four events, and compare the state it reaches with what the lookup returns. That one protects the promise that the two agree, even if someone later writes a literal destination back into a handler.

@@ -11,6 +11,9 @@
 /**
  * As a function from the state-definition builder to Unit, this stateless object can stand in for
  * a state-definition lambda.
+ *
+ * The targets that are fixed in this state can also be read without a running state machine, see
+ * [fixedTargetFor].
  */
 object EstablishedRTCPeerDisconnectedMyCameraClosedHideControllerInternetDisconnectedTransitions :
     (StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedRTCPeerDisconnectedMyCameraClosedHideControllerInternetDisconnected>) -> Unit {
@@ -31,7 +34,7 @@
         builder.on<CallOutgoingUIEvent.RTCPeerConnected> {
             builder.transitionTo(
                 this,
-                CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectedMyCameraClosedHideControllerInternetDisconnected
+                peerConnectedTarget
             )
         }
         builder.on<CallOutgoingUIEvent.MyCameraOpened> {
@@ -39,22 +42,44 @@
             // internet conditions carry over.
             builder.transitionTo(
                 this,
-                CallOutgoingUIState.VideoCall.EstablishedRTCPeerDisconnectedHideControllerInternetDisconnected
+                myCameraOpenedTarget
             )
         }
         // The partner's camera closing adds one condition and keeps all the current ones.
         builder.on<CallOutgoingUIEvent.PartnerCameraClosed> {
             builder.transitionTo(
                 this,
-                CallOutgoingUIState.VideoCall.EstablishedRTCPeerDisconnectedMyCameraClosedPartnerCameraClosedHideControllerInternetDisconnected
+                partnerCameraClosedTarget
             )
         }
         // Hang-up goes straight to Ended, whatever the other conditions are.
         builder.on<CallOutgoingUIEvent.HangUpCall> {
             builder.transitionTo(
                 this,
-                CallOutgoingUIState.Ended
+                hangUpTarget
             )
         }
     }
+
+    /**
+     * Returns the state that [event] leads to from this state, or null when the target is not fixed
+     * here. Null covers both the events handed to shared transition classes and the events that
+     * have no handler in this state.
+     */
+    fun fixedTargetFor(event: CallOutgoingUIEvent): CallOutgoingUIState? = when (event) {
+        is CallOutgoingUIEvent.RTCPeerConnected -> peerConnectedTarget
+        is CallOutgoingUIEvent.MyCameraOpened -> myCameraOpenedTarget
+        is CallOutgoingUIEvent.PartnerCameraClosed -> partnerCameraClosedTarget
+        is CallOutgoingUIEvent.HangUpCall -> hangUpTarget
+        else -> null
+    }
+
+    // Read by both the handlers and fixedTargetFor, so that the two always agree.
+    private val peerConnectedTarget =
+        CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectedMyCameraClosedHideControllerInternetDisconnected
+    private val myCameraOpenedTarget =
+        CallOutgoingUIState.VideoCall.EstablishedRTCPeerDisconnectedHideControllerInternetDisconnected
+    private val partnerCameraClosedTarget =
+        CallOutgoingUIState.VideoCall.EstablishedRTCPeerDisconnectedMyCameraClosedPartnerCameraClosedHideControllerInternetDisconnected
+    private val hangUpTarget = CallOutgoingUIState.Ended
 }
